The briefcase list can be narrowed to one day, but the adapter forgets which day was chosen. When more presentations arrive later, every new item is shown, including ones from other days. The list then mixes days even though the user picked just one. There is also no way to go back to the full, unfiltered list without handing the adapter a fresh collection.

The chosen day should stay in force for items loaded later, while the full set is still cached so switching days works as before. Callers should be able to clear the day filter and to ask whether one is active.

The adapter keeps two collections. `mCacheDayProgram` holds everything received so far, and `list` holds the rows on screen. `addAll` sets the cache and shows all of it. `displayDay` walks the cache and keeps only the items whose `getDay()` equals the requested day. `addMore` appends the incoming collection to both `list` and the cache, with no filtering. Its own comment says new items appear even if they belong to a day other than the one last chosen. That is the gap. The adapter knows how to filter but has no memory of the filter. Any later page of data breaks the view the user selected.

An example shows the effect. The cache holds A(day 1), B(day 2) and C(day 1), and the fragment has called `displayDay(2)`, so the screen shows only B. Then `addMore` receives D(day 1) and E(day 2). Today the displayed rows become B, D, E, so D shows up under day 2 even though it is a day-1 item. The cache becomes A, B, C, D, E. After the change the rows become B, E, and the cache is the same five items in the same order. Choosing day 1 afterwards shows A, C, D in both versions, because `displayDay` always rebuilds from the cache.

The fix is to remember the chosen day in the adapter itself. I use two fields: an `int mSelectedDay` and a `boolean mDayFiltered`. I considered a sentinel day value such as -1, or a nullable `Integer`. `getDay()` returns a plain int, and nothing in this class guarantees which day numbers are valid, so a sentinel could collide with a real day. A nullable box would invite `==` comparisons on `Integer`. A separate flag is explicit and cheap.

`displayDay` now records the day and sets the flag before rebuilding the rows. The loop that picks matching items is needed in two places now, `displayDay` and `addMore`. I move it into a private `filterByDay(Collection, int)` helper that returns a new list in input order. That keeps both paths agreeing on what "matching" means. The ordering in the current `displayDay` comment, cache order with non-matching items skipped, still holds, because the helper iterates the cache exactly as the old loop did.

`addMore` branches on the flag. When a day is chosen, it appends only the filtered part of the incoming collection. Otherwise it appends the whole collection as it does today. In both branches the cache still receives the whole incoming collection, because switching to another day later must find those items. The filtering runs before the cache `addAll`, so it only ever sees the incoming items. The existing single `notifyDataSetChanged()` stays. I could narrow it to a range insertion, but that is a separate concern, and a filtered append of zero items would need its own care.

`addAll` currently shows the full collection. To keep its behaviour identical for the fragment, which calls `addAll` and then `displayDay(mDay)`, `addAll` clears the flag. The remembered state then matches what is on screen: everything. If `addAll` kept an old day while showing all items, a following `addMore` would filter while the rows above it were unfiltered. That would be inconsistent. The fragment's usual sequence of `addAll` followed by `displayDay` gives exactly the same rows as before.

To make the feature complete I add `showAllDays()`. It clears the flag and refills `list` from the whole cache in cache order. This is the natural inverse of `displayDay`. Without it, the only way back to the unfiltered view is to call `addAll` again with the cached collection. That works only by accident, because `addAll` stores the collection it is given as the cache. I also add `isDayFiltered()` and `getSelectedDay()`, so the fragment can restore or show the current filter rather than tracking it twice. `getSelectedDay()` is only meaningful while a filter is active, and its comment says so.

Edge cases. Calling `displayDay` with a day that has no match still leaves the list empty, but the day is now remembered. A later `addMore` carrying items of that day makes them appear. That is the behaviour a user on an empty day tab would expect. `showAllDays` reads the cache just as `displayDay` and `addMore` do, so it has the same precondition: `addAll` must be called first. The class header comment states this precondition, and I extend it to name the new method. The cache is still the very collection passed to `addAll`, and `addMore` still writes into it. I am not changing that aliasing here, because nothing in this feature needs it changed.

Several comments become false and must be corrected. The header now says `addMore` shows only new items of the chosen day, and it mentions that the day is remembered until `addAll` or `showAllDays` lifts it. The `addMore` javadoc now describes both branches. The `displayDay` javadoc notes that the day is kept for later `addMore` calls, and its worked example stays valid.

A test should pin down the following. After `addAll` of A(1), B(2), C(1) and `displayDay(2)`, an `addMore` of D(1), E(2) shows B, E, and `getItemCount()` returns 2. A following `displayDay(1)` shows A, C, D. `showAllDays()` shows all five in cache order, and `isDayFiltered()` returns false. Calling `addAll` after `displayDay` and then `addMore` shows everything, which confirms that `addAll` resets the filter. With no day ever chosen, `addMore` appends the whole collection, so that path behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows presentations in a RecyclerView using two collections: the full set received so far, and
- * the rows on screen, which displayDay filters from that set. addAll must be called before addMore
- * or displayDay, because both read the cached set and only addAll assigns it. Rows use the
- * row_note layout with a presentation view holder.
+ * the rows on screen, which displayDay filters from that set. The adapter remembers the day last
+ * chosen, so addMore shows only new items of that day, until addAll or showAllDays lifts the
+ * filter. addAll must be called before addMore, displayDay or showAllDays, because they read the
+ * cached set and only addAll assigns it. Rows use the row_note layout with a presentation view
+ * holder.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase.domain.adapter;
 
@@ -29,6 +31,14 @@
      * Holds the very collection passed to addAll; addMore adds to that same object.
      */
     private Collection<Presentation> mCacheDayProgram;
+    /**
+     * Day chosen by the last displayDay call; only meaningful while mDayFiltered is true.
+     */
+    private int mSelectedDay;
+    /**
+     * Whether the displayed rows are limited to mSelectedDay.
+     */
+    private boolean mDayFiltered;
 
     public PresentationAdapter(OnActionListener listener) {
         this.listener = listener;
@@ -55,6 +65,7 @@
 
     public void addAll(Collection<Presentation> collection) {
         mCacheDayProgram = collection;
+        mDayFiltered = false;
 
         list.clear();
         list.addAll(collection);
@@ -62,30 +73,62 @@
     }
 
     /**
-     * Adds to both the displayed rows and the cached set without filtering, so the new items
-     * appear even if they belong to a day other than the one last chosen.
+     * Adds the whole collection to the cached set. While a day is chosen, only the new items of
+     * that day are appended to the displayed rows; otherwise all of them are, in collection order.
      */
     public void addMore(Collection<Presentation> collection) {
-        list.addAll(collection);
+        if (mDayFiltered) {
+            list.addAll(filterByDay(collection, mSelectedDay));
+        } else {
+            list.addAll(collection);
+        }
         mCacheDayProgram.addAll(collection);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the displayed rows from the cache in cache order, keeping only the matching day.
+     * Rebuilds the displayed rows from the cache in cache order, keeping only the matching day,
+     * and remembers the day so later addMore calls are filtered the same way.
      * For example, a cache with days 1, 2, 1 and day 1 shows the first and third items; a day with
      * no match leaves the list empty.
      */
     public void displayDay(int day) {
-        ArrayList<Presentation> presentations = new ArrayList<>();
-        for (Presentation presentation : mCacheDayProgram) {
+        mSelectedDay = day;
+        mDayFiltered = true;
+        list.clear();
+        list.addAll(filterByDay(mCacheDayProgram, day));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the day filter and shows every cached presentation again, in cache order.
+     */
+    public void showAllDays() {
+        mDayFiltered = false;
+        list.clear();
+        list.addAll(mCacheDayProgram);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayFiltered() {
+        return mDayFiltered;
+    }
+
+    /**
+     * Returns the day last passed to displayDay; only meaningful while isDayFiltered is true.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    private List<Presentation> filterByDay(Collection<Presentation> presentations, int day) {
+        ArrayList<Presentation> filtered = new ArrayList<>();
+        for (Presentation presentation : presentations) {
             if (presentation.getDay() == day) {
-                presentations.add(presentation);
+                filtered.add(presentation);
             }
         }
-        list.clear();
-        list.addAll(presentations);
-        notifyDataSetChanged();
+        return filtered;
     }
 
     public interface OnActionListener {
